The account page reads the merchant name, the account or code line, and which menu rows to show only when its view is first created. When the user switches to another account, edits their info, or goes to another tab and comes back, the page can keep showing the previous session's name, code and rows until the fragment is rebuilt. The page should show the current session every time it comes back into view. Rows should not keep state left over from an earlier BodyType. The logout redirect should keep working exactly as it does today.

Today everything the header and menu show is decided in initView. onCreateView calls it once, right after ButterKnife.bind. initView sets tvName and tvAccount from the MerchantName, Account and BodyCode preferences. It attaches the two copy listeners. Then it sets row visibility from BodyType. The comment in onCreateView says the values "reflect the session at that moment", and that moment is the only one. onResume only checks LOGIN_STATE and jumps to login. Otherwise it does nothing for the page itself.

That is a problem because this page is the launch point for screens that change the session. llOtherAccount opens AccountActivity, and rlInfo opens InfoActivity. The main screen also creates this fragment once as the second tab. The presenter builds it with new MineFragment() when the index is not zero, and it probably keeps the instance and toggles between tabs by hiding and showing. In both cases the view is not recreated when the user comes back. The header keeps the old MerchantName and code, and the rows keep the old BodyType layout.

Rereading the preferences is not enough on its own, because of how the visibility rules are written. The "2" branch sets store, merchant, ticket and device, and leaves llSeller as laid out. The "5" branch hides seller, store, ticket and device, and leaves llMerchant as laid out. Store, ticket and device get a value in every branch, but seller and merchant do not. On first creation that is fine, since "as laid out" really means the inflated state. On a second pass it means whatever the previous BodyType left behind.

Take a concrete case. The view is created with BodyType "1" and MerchantName "A". The else branch runs, so store, seller, ticket and device are VISIBLE and merchant is GONE. The user switches accounts, and the preferences now hold BodyType "5", MerchantName "B" and some Account value. Under the present code nothing happens on return. The header still reads "A" with the old BodyCode, and the store, seller, ticket and device rows are still offered. If I only re-ran the branches, the "5" branch would hide the four rows but never touch llMerchant. llMerchant would stay GONE from the "1" pass, even though a fresh view for "5" would show it as laid out.

So I record what the layout itself says for llSeller and llMerchant right after binding. I keep those in two int fields, sellerDefaultVisibility and merchantDefaultVisibility. Before the BodyType rules run, the visibility step puts both rows back to those values. Then the existing branches apply unchanged. A refresh therefore always gives the same result as a fresh inflate with the same preferences. On the very first pass, resetting to the just-read values does nothing, so the initial behaviour is exactly what it is now.

I considered simply giving llSeller and llMerchant an explicit VISIBLE in the branches that skip them. That would also make the rules repeatable. But it quietly assumes the layout shows those rows by default, and nothing in these lines guarantees that. If the XML hides either row, the explicit value would change what a "2" or "5" session sees on first open. Capturing the inflated state keeps the "as laid out" meaning that the existing comment describes, so I leave that comment's wording alone.

The structure then splits into three pieces. initView still runs once per view. It attaches the copy listeners and then calls a new refreshView. refreshView calls showHeader, which holds the unchanged MerchantName and Account/BodyCode logic with its comment. It then calls applyRowVisibility, which holds the reset plus the unchanged BodyType branches. Keeping the listeners out of refreshView means every resume does not set new listeners, and the listeners do not need it. The tvAccount listener copies tvAccount.getText(), so it copies whatever the last refresh wrote. The tvName listener already reads MerchantName from the preferences each time it is tapped.

onResume keeps its LOGIN_STATE check first, with the same default of "2" and the same three-step jump. I add a return at the end of that branch, so a logged-out session does not waste time refilling a page that is being torn down. When the check passes, onResume calls refreshView. This covers coming back from AccountActivity, InfoActivity or any other screen started from the row handler.

Tab switching is the other way back onto the page. If the main screen uses hide and show transactions, as it probably does, onResume does not run when this tab is shown again. So I override onHiddenChanged and call refreshView when hidden becomes false. I do not add a login check there. The comment in onResume already explains that a logout flagged elsewhere is caught on resume. Refreshing from blanked preferences while the app is leaving anyway is harmless, since the header just shows empty strings.

One effect is that on first display, refreshView runs twice: once from initView inside onCreateView and once from the first onResume. Each run only reads a handful of string preferences and sets text and visibility. Both runs see the same values, so the result is the same. I prefer that to removing the call from initView. Removing it would leave the view blank if anything between creation and resume drew it, and it would tie correctness to the order of lifecycle calls.

The comments need to stay honest. The class description says the header shows preferences and that onResume jumps to login when LOGIN_STATE is "2". I extend it to say that otherwise the page rereads the session when it comes back into view. The onCreateView comment claims the preferences are read only when the view is created, so it becomes a note about capturing the laid-out visibilities. The visibility comment gets a sentence about the reset. The logout dialog itself does not change: it blanks the keys, writes "2" and navigates, and no refresh is needed there.

Nothing outside the fragment has to change. The MainPresenter line still constructs it with the no-argument constructor and gets the same type. No public member is renamed, and the @OnClick handler and its ids stay as they are. The preference keys, the LOGIN_STATE value and the copy texts and toasts are untouched, so no stored format moves.

A second example checks the reset in the other direction. Suppose the view is first created under BodyType "5" and later resumed under BodyType "2". Today llSeller would stay GONE after such a switch if the branches were simply rerun, because "2" never touches it. With the new code, llSeller first returns to its laid-out visibility, then the "2" branch hides store and shows merchant, ticket and device. The page matches a freshly created one for "2".

A test should pin down that behaviour. An instrumented fragment test would set BodyType "1" and a MerchantName, launch the fragment, and then change the preferences to BodyType "5" and a new name. After driving the fragment through pause and resume, it would assert that tvName shows the new name and tvAccount the Account value. It would also assert that llSeller, llStore, llTicket and llDevice are GONE, and that llMerchant is back at its laid-out visibility. A second case would check the same after hide and show instead of resume. A third would confirm that LOGIN_STATE "2" still starts LoginActivity on resume.

@@ -4,6 +4,8 @@
  * which menu rows are visible. Row taps go through one ButterKnife click handler that opens the
  * matching activity. Logging out blanks the saved session keys, sets LOGIN_STATE to "2" and
  * returns to LoginActivity; onResume makes the same jump whenever LOGIN_STATE is already "2".
+ * Otherwise the header and rows are read again from preferences whenever the page comes back into
+ * view, on resume or when its tab is shown again, so a session changed elsewhere is reflected.
  */
 package com.dravivan.seller.view.fragment;
 
@@ -69,6 +71,14 @@
     @BindView(R.id.tvAccount)
     TextView tvAccount;
 
+    /**
+     * Visibility the inflated layout gives llSeller and llMerchant, the two rows that some
+     * BodyType values leave as laid out. Captured right after binding so each refresh starts from
+     * the same baseline instead of whatever an earlier BodyType left behind.
+     */
+    private int sellerDefaultVisibility;
+    private int merchantDefaultVisibility;
+
 
     /**
      * Nothing needs injecting here, but the base class still calls this from onCreate.
@@ -84,23 +94,19 @@
         // to container itself.
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         ButterKnife.bind(this, view);
-        // Preferences are read each time the view is created, so the header text and row
-        // visibility reflect the session at that moment.
+        // Remember how the layout itself shows the rows that not every BodyType branch sets, so a
+        // later refresh can put them back before the rules are applied again.
+        sellerDefaultVisibility = llSeller.getVisibility();
+        merchantDefaultVisibility = llMerchant.getVisibility();
         initView();
         return view;
     }
 
+    /**
+     * Attaches the copy listeners once per view, then fills the header and rows from the current
+     * session.
+     */
     private void initView() {
-        // Both branches show MerchantName; only the second line differs, Account when BodyType is
-        // "5" and BodyCode otherwise. With the "" default, an unset BodyType falls into the else
-        // branch.
-        if(PreferenceUtils.getPrefString("BodyType","").equals("5")){
-            tvName.setText(""+PreferenceUtils.getPrefString("MerchantName",""));
-            tvAccount.setText(""+PreferenceUtils.getPrefString("Account",""));
-        }else{
-            tvName.setText(""+PreferenceUtils.getPrefString("MerchantName",""));
-            tvAccount.setText(""+PreferenceUtils.getPrefString("BodyCode",""));
-        }
         //设置名称和id点击复制
 
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,36 @@
                 ToastUtil.showToast("编号已复制");
             }
         });
+        refreshView();
+    }
+
+    /**
+     * Rereads the session from preferences and updates the header text and row visibility. Safe
+     * to call repeatedly; the listeners set in initView are not touched.
+     */
+    private void refreshView() {
+        showHeader();
+        applyRowVisibility();
+    }
+
+    private void showHeader() {
+        // Both branches show MerchantName; only the second line differs, Account when BodyType is
+        // "5" and BodyCode otherwise. With the "" default, an unset BodyType falls into the else
+        // branch.
+        if(PreferenceUtils.getPrefString("BodyType","").equals("5")){
+            tvName.setText(""+PreferenceUtils.getPrefString("MerchantName",""));
+            tvAccount.setText(""+PreferenceUtils.getPrefString("Account",""));
+        }else{
+            tvName.setText(""+PreferenceUtils.getPrefString("MerchantName",""));
+            tvAccount.setText(""+PreferenceUtils.getPrefString("BodyCode",""));
+        }
+    }
+
+    private void applyRowVisibility() {
+        // Put the rows that not every branch sets back to their laid-out visibility first, so the
+        // result matches a freshly created view for the same BodyType.
+        llSeller.setVisibility(sellerDefaultVisibility);
+        llMerchant.setVisibility(merchantDefaultVisibility);
         // Visibility by BodyType: "2" hides store and shows merchant, ticket and device, leaving
         // seller as laid out; "5" hides seller, store, ticket and device, leaving merchant as laid
         // out; any other value shows store, seller, ticket and device and hides merchant. llAuth
@@ -282,6 +318,22 @@
             AppManager.getAppManager().finishAllActivity();
             startActivity(new Intent(mContext, LoginActivity.class));
             AppManager.getAppManager().finishActivity(MainActivity.class);
+            return;
+        }
+        // Screens opened from this page, such as switching account or editing info, may have
+        // changed the session, so the header and rows are read again on the way back.
+        refreshView();
+    }
+
+    /**
+     * When the main screen switches tabs by hiding and showing fragments, onResume does not run,
+     * so showing this page again refreshes it here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshView();
         }
     }
 }
